The wave fill misbehaves near the ends of its range. At a low level, such as 1 or 2 percent, the wave's troughs dip below the bottom of the view, so parts of the bottom edge show no fill at all and the battery looks emptier than it is. At a level close to full, the crests run past the top and get cut flat, and then the view jumps to a plain rectangle at 100. A view shorter than the wave's swing has both problems. The wave should always stay inside the view, and the fill should always reach the bottom edge.

Right now onDraw computes `level` as the fill's top edge, measured down from the top of the view, and draws the wave as `level + amplitude * sin(x * step)`. `amplitude` is fixed in the constructor at 4dp in pixels. Nothing relates it to how far `level` is from either edge. Because screen y grows downward, a positive sine value pushes the wave toward the bottom. So the troughs sit at `level + amplitude` and the crests at `level - amplitude`.

Take density 2, so `amplitude` is 8 px, with height 200. At progress 1, `level` is 200 - 200 * 1 / 100f = 198, and the wave swings between 190 and 206. Wherever `level + 8 * sin` exceeds 200, meaning sin above 0.25, the wave lies below the view's bottom. That part of the path is off-canvas, so those columns get no fill inside the view. That is a large share of the width, repeated over the 1.5 cycles. The user sees empty notches along the bottom of what should be a thin band of fill. At progress 99 the mirror case happens: `level` is 2, the crests reach -6, and the top edge cuts them flat wherever sin is below -0.25. Then at 100 the early branch draws a plain rectangle, which is a visible jump.

The cleanest fix is to limit how far the wave swings at the point where it is drawn. It should never move further from `level` than the distance to the nearer edge: `height - level` toward the bottom and `level` toward the top. I will compute that once per draw in a small private helper that returns the smaller of `amplitude`, `level` and `height - level`. Both the sampling loop and the end point on the right edge will use that value instead of the field. The helper keeps the rule and its reasoning in one documented place, and leaves onDraw reading as before.

I considered other approaches the code suggests. I could shift `level` itself away from the edges, but that would misstate the fill percentage, and the view exists to show a percentage. I could clamp each sampled y to 0..height. That would stop the path leaving the view, but it would flatten the wave into straight runs along the edge, which still looks like the cut-off crests. At the bottom it would also just trace the edge and make no real difference. Lowering `amplitude` across the board would dull the wave at every level to fix a few. Shrinking the swing only near the edges keeps the normal look everywhere else. It also eases the wave smoothly into the flat rectangle at 100 and out of nothing at 0.

With the change, the progress 1 example gives a swing of min(8, 198, 2) = 2. The wave runs from 196 to 200, so the troughs just touch the bottom and every column keeps some fill. At progress 99 the swing is min(8, 2, 198) = 2, so the wave spans 0 to 4 and the crests just touch the top. At progress 50 the level is 100 and the swing stays 8, so mid-range drawing does not change. In a view only 10 px tall at progress 50, the level is 5 and the swing becomes 5 rather than 8, so the wave fills the view top to bottom without leaving it.

Edge cases: the early return already handles progress 0 and everything at or above 100. So the helper only runs for progress 1..99. For any positive height, `level` then lies strictly between 0 and `height`, and the swing is always positive. No extra guard against a zero or negative swing is needed. The `amplitude` field stays final and keeps its meaning as the largest swing. `setProgress` and `getProgress` are untouched, so the animator that drives the view and the screen test reading back 40 behave as before.

Several comments have to follow the code. The file header and the class Javadoc should say the wave is flattened near the edges. The constructor comment should describe 4dp as the largest swing rather than the swing. The comment in onDraw should explain why a reduced swing is used.

A test should render the view into a bitmap at a low level, such as 1, with a density that makes the swing larger than the fill. It should then check that every pixel in the bottom row has the fill colour, and that a mid-range level still draws a wave of full height.

@@ -2,7 +2,7 @@
  * Draws a fill that rises with progress; the setter clamps progress to 0..100 and invalidates.
  * onDraw handles the empty and full cases directly. Otherwise it builds a closed path: up the left
  * side to the level, along a sine wave sampled every 2 px, down the right side and back along the
- * bottom.
+ * bottom. Near the bottom or the top the wave is flattened so it never leaves the view.
  */
 package fastcharge.fastcharging.chargemaster.batterydoctor.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Fills the view from the bottom up to a percentage level, with a sine wave along the top edge of
- * the fill.
+ * the fill. The wave's swing shrinks when the level is close to either edge, so a low fill always
+ * reaches the bottom edge and a nearly full one eases into the plain full rectangle.
  */
 public class ProgressWaveView extends View {
 
@@ -37,7 +38,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(FILL_COLOR);
-        // The wave swings 4dp, in pixels, above and below the level.
+        // The wave swings at most 4dp, in pixels, above and below the level; see waveAmplitude.
         amplitude = 4 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -72,6 +73,9 @@
         }
         // Example: height 200 with progress 30 gives a level of 140, measured down from the top.
         float level = height - height * progress / 100f;
+        // Near the bottom or the top, or in a view shorter than the full swing, the wave is
+        // flattened so its troughs and crests stay inside the view.
+        float swing = waveAmplitude(level, height);
         path.reset();
         path.moveTo(0, height);
         path.lineTo(0, level);
@@ -79,13 +83,28 @@
         // 300 reaches 3π.
         double step = 2 * Math.PI * WAVE_CYCLES / width;
         for (int x = 0; x <= width; x += 2) {
-            path.lineTo(x, level + amplitude * (float) Math.sin(x * step));
+            path.lineTo(x, level + swing * (float) Math.sin(x * step));
         }
         // With an odd width the 2 px loop stops one pixel short of the right edge, so the wave's
         // end point is added here.
-        path.lineTo(width, level + amplitude * (float) Math.sin(width * step));
+        path.lineTo(width, level + swing * (float) Math.sin(width * step));
         path.lineTo(width, height);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns how far the wave may swing above and below {@code level}. This is the full
+     * {@link #amplitude} unless the level lies closer than that to the bottom or the top of the
+     * view, in which case it shrinks to that distance. Otherwise the troughs would dip below the
+     * bottom edge and leave unfilled gaps in a low fill, and the crests would be cut flat by the
+     * top edge just before a full level switches to a plain rectangle.
+     *
+     * <p>Example: with an amplitude of 8 px, height 200 and progress 1, the level is 198 and the
+     * swing becomes 2, so the wave runs from 196 down to exactly the bottom edge at 200.
+     */
+    private float waveAmplitude(float level, int height) {
+        float toBottom = height - level;
+        return Math.min(amplitude, Math.min(level, toBottom));
+    }
 }
